The round-trip test claims that every filled value differs from the others, so that swapped accessors show up, but its data falls short of that. In a oneof only the last member survives the filling, every boolean is true, and each repeated field holds a single element. A generated class that mishandles an earlier oneof member, confuses two booleans or reorders a list would still pass. Every oneof member should go through all the existing comparisons, boolean fields of one message should be distinguishable, and plain repeated fields should carry more than one element. Failures should say which filling broke.

The round-trip test is only as strong as the message it starts from. Today `filled` walks the fields of a type once and sets each of them, and the test then compares the generated class with that single `DynamicMessage`. The comment above `filled` promises that every value differs, so that two fields read through swapped accessors differ too. For strings and numbers that holds, because the value carries the seed. For three other kinds of field it does not.

The first is a oneof. `filled` calls `setField` for every member in turn, and setting one member of a oneof clears the one set before it. With members a, b and c, the built message holds only c. The generated parsing, reflection and text code for a and b is never reached, however many comparisons follow, and nothing signals that they went missing.

The second is booleans. `valueFor` answers true for all of them, and the comment beside it admits that they cannot vary with n. Take two boolean fields numbered 4 and 5: both are true in the expected message, so a class that reads one through the other's accessor gives the same text, the same bytes and the same equality. The third is repeated fields, which get exactly one element. A list of one cannot show a wrong order or a lost second element.

No single message can repair the first two, since a oneof holds one member at a time and a boolean has only two values. So I want several fillings per message, numbered by a round that goes down through `filled` and `valueFor`. The alternative of building one extra message per oneof member inside the test would leave nested oneofs untouched and need a separate trick for booleans. A round index handles both with one parameter, and the comparisons stay as they are, merely running once per round.

For a oneof, the round picks the member: the field at `round % fieldCount` is set and the others are skipped. Using `containingOneof` is safe for proto3 optional fields as well, because their synthetic oneof has one member and the remainder is always zero, so such a field is set in every round. With a, b and c, round 0 sets a, round 1 sets b and round 2 sets c, where the present code gives c alone.

For booleans, the value becomes one bit of the seed, chosen by the round. Fields 4 and 5 at top level then read false and true in round 0, and both true in round 2, so a swap shows up at once. Seeds within one message lie less than 40 apart under the new numbering, provided field numbers stay below 20 as the existing comment assumes, so any two of them differ somewhere in their lowest six bits. That is where the minimum of six rounds comes from.

Six rounds are not enough for a oneof with more than six members, so the number has to follow the schema. `rounds` takes the largest oneof found in the message or in the messages nested below it, with six as the floor. It descends under the same condition as `filled`, which keeps recursive types finite. The same round drives outer and inner oneofs together, so not every combination of the two occurs. I accept that: covering the product would multiply the work, and a top-level message gets all of its own members in its own run anyway.

Repeated fields get two elements, the second seeded 20 higher. A string field `tags` numbered 3 at top level holds only "tags-3" today and will hold "tags-3" and "tags-23". To keep nested seeds apart, the multiplier has to grow from 20 to 40: field 2 inside field 3 moves from 62 to 122, and inside the second element it is 922. Without the larger factor, the second element's seeds would run into those of other fields' children. Depth is bounded, so these products stay well within an Int.

Map fields need care. I keep them at one entry, since entry order is not something a map promises, and a boolean key could collide. More important, a generated map entry always writes both key and value, while a dynamic entry drops a false boolean when the field has no presence. The texts would then disagree over an entry that is perfectly right, so a boolean inside a map entry stays true.

The depth limit has the same trap. Today a message field is skipped once depth exceeds 2, including the value of a map entry. The dynamic entry would then lack a value that the generated entry prints as an empty message. Rotating oneof members can open nested paths that the last member used to hide, so I let an entry keep its value at any depth. This cannot run away, because the value itself is an ordinary message beyond the limit and skips its own message fields.

A false boolean outside a map is harmless. In a field without presence it equals the default and is absent from both sides, and in a oneof or an optional field it is set explicitly and should come back as such. Both cases are worth having, since the present data never sends a false at all. Enums I leave at their last declared value. Two fields of the same enum type therefore remain indistinguishable, and the comment on `filled` should say so instead of claiming that every value differs.

The original gap was silent, so the fillings deserve a check of their own. A further test builds all rounds of each top-level message and requires every oneof member to be set in at least one of them. It also collects the values each singular boolean takes over the rounds and requires those sequences to be distinct. Booleans in a shared oneof are left out of that part, because there the set member already tells them apart.

Finally, a failure must be traceable. The comparisons name the message type at best, and the one on `allFields` names nothing, which is poor once a type is tried several times. All four should carry the type name together with the round, so that a broken filling can be rebuilt directly. The header also has to stop speaking of both tests and to mention the rounds.

@@ -2,8 +2,10 @@
  * Checks that the generated descriptor holders for the controller and player-droplet schemas
  * resolve. Each must declare exactly the listed services, at least one message, and at least one
  * method per service. `holders` pairs each file descriptor with its expected service names in
- * declaration order, and both tests walk it. The second test fills a DynamicMessage for every
- * top-level message through `filled` and `valueFor`. It then loads the generated class by
+ * declaration order, and every test walks it. The second test fills a DynamicMessage for every
+ * top-level message through `filled` and `valueFor`, once per round, so that each oneof member is
+ * set in turn and boolean fields differ; the third test holds the fillings to that. For each
+ * filling the second test loads the generated class by
  * java_package plus message name and requires the wire format, reflection merge, toString and
  * TextFormat to agree with the dynamic copy.
  */
@@ -60,9 +62,10 @@
   @Test
   fun everyMessageReadsAndWritesThroughTheAccessorTables() {
     for (file in holders.keys) {
-      for (type in file.messageTypes) {
+      for ((type, round) in file.messageTypes.flatMap { type -> (0 until rounds(type, 0)).map { type to it } }) {
+        val label = "${type.fullName}, round $round"
         // Starting at depth 0 with salt 0 makes each top-level field's number its own value seed.
-        val expected = filled(type, 0, 0)
+        val expected = filled(type, 0, 0, round)
         // The class name is built from java_package plus the simple message name, so Class.forName
         // throws and the test fails unless the generated class sits at exactly that name.
         val prototype = Class.forName(file.options.javaPackage + "." + type.name)
@@ -70,34 +73,82 @@
         // The generated parser reads the dynamic message's bytes, and equal toString output shows
         // that every field was read under the same name and value.
         val parsed = prototype.parserForType.parseFrom(expected.toByteArray())
-        assertEquals(expected.toString(), parsed.toString(), type.fullName)
+        assertEquals(expected.toString(), parsed.toString(), label)
         // This is the reverse direction: the generated message's bytes, parsed dynamically, must
         // give the same field map.
-        assertEquals(expected.allFields, DynamicMessage.parseFrom(type, parsed.toByteArray()).allFields)
+        assertEquals(expected.allFields, DynamicMessage.parseFrom(type, parsed.toByteArray()).allFields, label)
         // Merging a DynamicMessage into a generated builder cannot use the same-class fast path,
         // so it goes field by field through reflection.
         val viaReflection = prototype.newBuilderForType().mergeFrom(expected).build()
-        assertEquals(parsed, viaReflection, type.fullName)
+        assertEquals(parsed, viaReflection, label)
         val builder = prototype.newBuilderForType()
         // Printing to text and merging the text back exercises the text parser against the
         // generated field names.
         TextFormat.merge(TextFormat.printer().printToString(parsed), builder)
-        assertEquals(parsed, builder.build(), type.fullName)
+        assertEquals(parsed, builder.build(), label)
       }
     }
   }
 
-  /** Every value differs from the others, so two fields of one type read through swapped accessors differ too. */
-  private fun filled(type: Descriptor, depth: Int, salt: Int): DynamicMessage {
+  /**
+   * Checks the fillings rather than the generated code: over its rounds a message has every oneof
+   * member set at least once, and no two singular boolean fields read the same in all of them.
+   */
+  @Test
+  fun roundsReachEveryOneofMemberAndTellBooleansApart() {
+    for (type in holders.keys.flatMap { it.messageTypes }) {
+      val fillings = (0 until rounds(type, 0)).map { filled(type, 0, 0, it) }
+      for (member in type.oneofs.flatMap { it.fields }) {
+        assertTrue(fillings.any { it.hasField(member) }, member.fullName)
+      }
+      // Members of a shared oneof are told apart by which one is set, not by their value.
+      val booleans = type.fields.filter {
+        it.javaType == FieldDescriptor.JavaType.BOOLEAN && !it.isRepeated && (it.containingOneof?.fieldCount ?: 1) == 1
+      }
+      val histories = booleans.map { field -> fillings.map { it.getField(field) } }
+      assertEquals(histories.size, histories.toSet().size, type.fullName)
+    }
+  }
+
+  /**
+   * Seeds within one message lie less than 40 apart, so two of them differ in one of their six
+   * lowest bits and six rounds separate the booleans. A larger oneof, here or in a nested message,
+   * asks for one round per member.
+   */
+  private fun rounds(type: Descriptor, depth: Int): Int {
+    val members = type.oneofs.maxOfOrNull { it.fieldCount } ?: 0
+    val nested = type.fields
+      .filter { it.javaType == FieldDescriptor.JavaType.MESSAGE && descends(type, depth) }
+      .maxOfOrNull { rounds(it.messageType, depth + 1) } ?: 0
+    return maxOf(6, members, nested)
+  }
+
+  /** A map entry keeps its value at any depth, because a generated entry always writes one. */
+  private fun descends(type: Descriptor, depth: Int): Boolean = depth <= 2 || type.options.mapEntry
+
+  /**
+   * Strings, bytes and numbers differ from each other in every round, booleans of one message in at
+   * least one round, so fields read through swapped accessors differ too. Enums do not vary.
+   */
+  private fun filled(type: Descriptor, depth: Int, salt: Int, round: Int): DynamicMessage {
     val builder = DynamicMessage.newBuilder(type)
     for (field in type.fields) {
-      if (field.javaType == FieldDescriptor.JavaType.MESSAGE && depth > 2) continue
-      // The seed for top-level field 3 is 3; a nested field 2 inside it gets 3*20+2 = 62, so
+      if (field.javaType == FieldDescriptor.JavaType.MESSAGE && !descends(type, depth)) continue
+      // Setting a second member would clear the first, so each round sets just one of them.
+      val oneof = field.containingOneof
+      if (oneof != null && oneof.fields[round % oneof.fieldCount] != field) continue
+      // The seed for top-level field 3 is 3; a nested field 2 inside it gets 3*40+2 = 122, so
       // values from different paths stay apart while field numbers stay below 20.
-      val value = valueFor(field, depth, salt * 20 + field.number)
-      // Repeated fields get exactly one element; a map field counts as a repeated entry message,
-      // so it gets one entry built by `filled`.
-      if (field.isRepeated) builder.addRepeatedField(field, value) else builder.setField(field, value)
+      val seed = salt * 40 + field.number
+      if (!field.isRepeated) {
+        builder.setField(field, valueFor(field, depth, seed, round))
+        continue
+      }
+      // Two elements show their order, the second seeded 20 higher; a map promises no order, so it
+      // gets one entry built by `filled`.
+      for (index in 0 until if (field.isMapField) 1 else 2) {
+        builder.addRepeatedField(field, valueFor(field, depth, seed + 20 * index, round))
+      }
     }
     return builder.build()
   }
@@ -106,19 +157,20 @@
    * For field number 7 named "name" at top level, this gives "name-7" for strings, 17 for ints and
    * 7.5 for floats.
    */
-  private fun valueFor(field: FieldDescriptor, depth: Int, n: Int): Any = when (field.javaType) {
+  private fun valueFor(field: FieldDescriptor, depth: Int, n: Int, round: Int): Any = when (field.javaType) {
     FieldDescriptor.JavaType.STRING -> "${field.name}-$n"
     FieldDescriptor.JavaType.INT -> n + 10
     FieldDescriptor.JavaType.LONG -> n + 10L
     FieldDescriptor.JavaType.FLOAT -> n + 0.5f
     FieldDescriptor.JavaType.DOUBLE -> n + 0.5
-    // Booleans cannot vary with n, so every boolean field is true.
-    FieldDescriptor.JavaType.BOOLEAN -> true
+    // Each round shows one bit of n. Inside a map entry the value stays true: a false one would be
+    // dropped from the dynamic entry but written by the generated one.
+    FieldDescriptor.JavaType.BOOLEAN -> field.containingType.options.mapEntry || ((n shr round) and 1) == 1
     FieldDescriptor.JavaType.BYTE_STRING -> ByteString.copyFromUtf8("${field.name}-$n")
     // The last declared value is used; if an enum has only one value, that value is also the
     // default.
     FieldDescriptor.JavaType.ENUM -> field.enumType.values.last()
-    FieldDescriptor.JavaType.MESSAGE -> filled(field.messageType, depth + 1, n)
+    FieldDescriptor.JavaType.MESSAGE -> filled(field.messageType, depth + 1, n, round)
     // Throws IllegalStateException carrying the field's full name.
     null -> error(field.fullName)
   }
